When a validator definition names the entity for the existence check but not the field, or the field but not the entity, the factory quietly builds a validator without any existence check. A typo or a forgotten column in a rules sheet therefore loses a rule with no sign of it. We want an opt-in strict mode in which such a half-filled dependency fails the build with a clear message saying which side is missing. Existing setups must keep today's lenient behaviour. Definitions that leave both blank still add no check.

Today `buildInternal` trims `inEntity` and `inField` with `StringUtils.trimToNull` and adds an existence validator only when both come back non-null. The comment above that check says so: if either one is missing or blank, no check is added. That covers three cases the same way. Both empty, which is the normal "no dependency" case. Only the entity given. Only the field given. The first is intended. The other two are almost certainly configuration mistakes, and the factory gives no sign of them.

The effect is easy to trace with an example. Take a definition with a length set, `inEntity` of "Station" and `inField` of "   ". The field trims to null, so the dependency branch is skipped and `validators` holds only the fixed-length validator. The size-one branch then returns that validator alone. The author believed the value was checked against a station field, but nothing checks it. Swap it around, with `inEntity` blank and `inField` "code", and the result is the same. No exception is thrown, nothing is logged, and the returned validator looks perfectly healthy.

I want the mistake to be visible. I don't want to change what every current caller gets, though. The rules holder receives an `EastValidatorFactory` and calls `build(definition)` on it for each definition. Some rule sets may well depend on the lenient skipping, for example sheets where a field column was filled in and the entity column was left for later. Turning the skip into an error for everyone would make such a rule set fail to load. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The factory already takes its collaborators through the constructor and keeps them in final fields, so a final `strict` flag fits that pattern. I keep the four-argument constructor with the same signature and have it delegate with `false`. Whatever builds the factory today keeps compiling and keeps lenient behaviour. A new five-argument constructor takes the flag, and a small `isStrict()` accessor lets a holder or a test ask which mode it has. Both constructors keep `@Contract(pure = true)`, because they still only assign fields.

I considered a per-definition switch, since the definition already carries tri-state fields like `nullable`. That would mean changing `EastValidatorDefinition` and `SimpleEastValidatorDefinition`, and probably whatever reads rule sheets into them. This is a policy about how the factory treats malformed input, not a property of one rule, so it belongs on the factory. A second idea was to log and carry on. This class has no logger, and a log line is just as easy to miss as silence. The point is to stop a broken rule set from loading without notice.

What strict mode throws is `IllegalArgumentException`, since the problem is a bad argument to the build. The message names the side that is present and the one that is missing. A small private static helper, `describeIncompleteDependency`, builds that text. For the first example above, strict mode gives "Existence check names entity 'Station' but no field". With only the field "code" it gives "Existence check names field 'code' but no entity". The values in the message are the trimmed ones, because the check runs after `trimToNull`. A name with surrounding spaces appears without them, which is what the user meant anyway.

The condition I need is exactly "one present, one absent". In the existing `if`, both are non-null. So in the `else` branch, at least one is null, and `inEntity != null || inField != null` then means exactly one is present. I guard that with `strict` so lenient mode skips the branch entirely. When both are null, strict mode does nothing. A definition with no dependency at all stays valid, which the task requires. Whitespace-only values count as absent in both modes, just as they do today. So a blank entity with a real field is treated as half-filled, not as fully empty.

The exception is thrown part-way through building. The non-null, length and enumeration validators may already have been created and added to the local list. They are plain objects on a list that is then discarded, so nothing leaks. The Groovy script has not been compiled yet at that point, which is good, since that is probably the costly step. The exception leaves `buildInternal` and travels up through `build((Object) ...)` in `AbstractValidatorFactory`. Whether that base class wraps exceptions is something I still have to check. It most likely passes it on unchanged, and the public `build(EastValidatorDefinition)` documents the new failure either way.

Comments need mending in a few places. The class header says the sub-factories are injected "through the constructor". There are now two constructors, so I say "through a constructor", and I add a sentence about the optional strict mode. The comment above the dependency check currently says a missing side means no check is added. That stays true only in lenient mode, so it now spells out all three cases. The javadoc on `build(EastValidatorDefinition)` gains a sentence on when strict mode throws. The comments about nullable wrapping and how the result is combined are unaffected, because strict mode only ever throws and never changes which validator comes out.

Under lenient mode, every input gives the same result as today. The new `else if` is guarded by `strict`, which the old constructor sets to `false`. The accessor and the private helper change no existing path. The order of checks (non-null, length, enumeration, existence, script) is untouched, as are the single-validator shortcut, the `AndValidator` case and the `NullableValidator` wrap. So a definition with `nullable` TRUE, length and enumeration still yields a `NullableValidator` around an `AndValidator` of two, in either mode, as long as its dependency is either complete or fully empty.

Tests should pin down the following. A lenient factory built with the four-argument constructor reports `isStrict()` as false. With only `inEntity` set, it returns the same validator as before: for a definition with only that and a length, that is the length validator alone. A strict factory throws `IllegalArgumentException` with the entity-side message when only the entity is given. It throws with the field-side message when only the field is given, including when the entity is whitespace. With both blank, a strict factory returns `TrueValidator.INSTANCE` for an otherwise empty definition, and `NonNullValidator.INSTANCE` when `nullable` is FALSE. With both given, a strict factory still builds the existence validator through `existsValidatorFactory.build(inEntity, inField)`.

Those cases fix the contract callers care about. The default stays as forgiving as it is today. Strict mode refuses only half-filled dependencies, and it names the missing side so whoever maintains the rule set can fix it.

@@ -3,8 +3,9 @@
  * in a fixed order: non-null, fixed length, enumeration, existence in another entity's field, and
  * a Groovy script. The result is TrueValidator when there are none, the single validator when
  * there is one, and an AndValidator otherwise. When nullable is TRUE, that result is wrapped in a
- * NullableValidator. The four sub-factories are injected through the constructor and shared by
- * every build.
+ * NullableValidator. The four sub-factories are injected through a constructor and shared by
+ * every build. An optional strict mode rejects a definition whose existence check names only one
+ * of the entity and the field, instead of silently dropping that check.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -32,7 +33,15 @@
   private final EnumValidatorFactory enumValidatorFactory;
   private final ExistsValidatorFactory existsValidatorFactory;
   private final GroovyValidatorFactory groovyValidatorFactory;
+  /**
+   * Whether a half-specified existence dependency is rejected instead of being skipped.
+   */
+  private final boolean strict;
 
+  /**
+   * Creates a lenient factory: an existence dependency that names only the entity or only the
+   * field is skipped without any check being added.
+   */
   @Contract(pure = true)
   public EastValidatorFactory(
     FixedLengthValidatorFactory lengthValidatorFactory,
@@ -40,14 +49,40 @@
     ExistsValidatorFactory existsValidatorFactory,
     GroovyValidatorFactory groovyValidatorFactory
   ) {
+    this(lengthValidatorFactory, enumValidatorFactory, existsValidatorFactory, groovyValidatorFactory, false);
+  }
+
+  /**
+   * Creates a factory with an explicit strictness. When strict is true, building a definition
+   * whose existence dependency names only one of the entity and the field fails with an
+   * IllegalArgumentException rather than silently dropping the check.
+   */
+  @Contract(pure = true)
+  public EastValidatorFactory(
+    FixedLengthValidatorFactory lengthValidatorFactory,
+    EnumValidatorFactory enumValidatorFactory,
+    ExistsValidatorFactory existsValidatorFactory,
+    GroovyValidatorFactory groovyValidatorFactory,
+    boolean strict
+  ) {
     this.lengthValidatorFactory = lengthValidatorFactory;
     this.enumValidatorFactory = enumValidatorFactory;
     this.existsValidatorFactory = existsValidatorFactory;
     this.groovyValidatorFactory = groovyValidatorFactory;
+    this.strict = strict;
   }
 
   /**
-   * Normalises any definition into a SimpleEastValidatorDefinition before building.
+   * Returns whether half-specified existence dependencies are rejected.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Normalises any definition into a SimpleEastValidatorDefinition before building. In strict
+   * mode this throws IllegalArgumentException when the existence dependency names only one of
+   * the entity and the field.
    */
   public Validator build(EastValidatorDefinition definition) {
     // The cast to Object makes overload resolution pick the inherited build(Object) rather than
@@ -79,10 +114,13 @@
     // 添加依赖校验（至多1个）
     String inEntity = StringUtils.trimToNull(definition.getInEntity());
     String inField = StringUtils.trimToNull(definition.getInField());
-    // The existence check needs both the entity and the field; if either one is missing or blank,
-    // no check is added.
+    // The existence check needs both the entity and the field. If both are missing or blank, no
+    // check is added; if only one of them is given, a lenient factory skips the check while a
+    // strict one rejects the definition.
     if (inEntity != null && inField != null) {
       validators.add(existsValidatorFactory.build(inEntity, inField));
+    } else if (strict && (inEntity != null || inField != null)) {
+      throw new IllegalArgumentException(describeIncompleteDependency(inEntity, inField));
     }
     // 添加表达式校验（至多1个）
     String script = StringUtils.trimToNull(definition.getScript());
@@ -114,4 +152,14 @@
 
     return result;
   }
+
+  /**
+   * Describes an existence dependency that names only one side, for the strict-mode error.
+   */
+  private static String describeIncompleteDependency(String inEntity, String inField) {
+    if (inEntity == null) {
+      return "Existence check names field '" + inField + "' but no entity";
+    }
+    return "Existence check names entity '" + inEntity + "' but no field";
+  }
 }
